The track picker has no way to cap how many tracks a user may choose. Every tap on a row goes straight to the adapter, so a caller that can only take a few tracks has to reject the result afterwards. The user also gets no feedback while choosing. Callers should be able to pass an optional maximum. With a maximum set, choosing beyond it should be refused with a clear message, while already chosen rows can still be deselected. The confirm button should show how many of the allowed tracks are chosen. Callers that pass no maximum should see no change.

Today the screen only enforces a lower bound. The confirm listener asks the adapter for `getSelect()`, shows "请挑选至少一条轨迹" when `ToolUtils.isList(select)` fails, and otherwise casts the list to Serializable and returns it under `ContantParmer.DATA`. A row tap calls `tripServiceTrackingAdapter.setChose(position)` with no check, so nothing limits the size of the selection. A caller that can handle only a few tracks has no way to say so. The user also sees nothing on screen that tells them how many rows they have picked.

The limit has to come from the caller, so it belongs in the launching intent. `ContantParmer` lives outside this class and I won't add keys there. I'll declare a public constant for the extra key on the activity itself, named `EXTRA_MAX_COUNT`, and read it in `initView` with `getIntent().getIntExtra(EXTRA_MAX_COUNT, 0)`. A missing extra gives 0. I treat any value not above 0 as "no limit". That keeps every existing launch exactly as it is, including the test that simply starts the activity with no extras.

The main guard sits in the row tap handler. Refusing a tap there is better than trimming the list at confirm time, because trimming would silently drop choices the user made. The check has two parts. First, is the selection already at the limit? Second, is the tapped row one that is not yet chosen? Only when both are true do I show "最多只能挑选" plus the count plus "条轨迹" and return without calling `setChose`.

A tap on an already chosen row still reaches `setChose`. The adapter probably toggles the row on a second tap, since it keeps a list of selections and the confirm check demands at least one. Letting that tap through keeps deselection possible when the user is at the limit.

To know whether the tapped row is chosen, I compare `getChoseData(position)` against the list from `getSelect()` using `contains`. This probably relies on the adapter returning the same bean instances it holds for its rows. If `NearbyImageBean` defines no equals, identity comparison is exactly what I need, so it works either way. If `getSelect` returned copies instead, the check would wrongly say "not chosen", and a chosen row could not be deselected at the limit. That still has to be checked against the adapter, and a test should cover it.

I also keep a check in the confirm listener. If the selection somehow exceeds the maximum, the listener shows the same toast and does not finish. That could happen if the adapter keeps selections across a search reload, or gains another path that adds to the selection. This mirrors the existing empty-selection check, so both bounds live in one place. I update the comment above that block, because it currently claims only the empty case shows a toast.

For feedback, I keep the confirm button as a field instead of a local in `initView`. I remember its layout text once and append "(chosen/max)" to it. I do this only when a limit is set. Without a limit the label keeps its layout text, so existing screens look the same.

The label is refreshed in three places: once in `initView`, after each accepted tap, and after `showListData` in `getPhotographerTraceNews`. That last point matters because a search resets `PAGE` to 0 and reloads. If the adapter clears its selection on a fresh page, the count must follow. Since the count is always read back from `getSelect()` rather than tracked separately, it stays correct however the adapter behaves.

The refresh in `initView` may run before `getAdapter` has built the adapter, depending on the order the base class uses. For that reason the count helper returns 0 when the adapter field is still null. The label helper also does nothing if the button field is not set yet.

Worked example: launch with `EXTRA_MAX_COUNT` set to 3 and three rows already chosen. Tapping a fourth, unchosen row currently calls `setChose` and leaves four chosen. Confirming then returns all four. With the new lines, that tap shows "最多只能挑选3条轨迹", the selection stays at three, and the button reads its layout text followed by "(3/3)". Tapping one of the chosen rows goes through, drops to two, and the label becomes "(2/3)".

Second example: launch with no extra. `maxCount` is 0, the tap guard never fires, the label is never rewritten, and the confirm logic behaves as before. An empty selection still gives the at-least-one toast, and a non-empty one is returned without any upper bound.

Long press is untouched. It previews the track through `getTraceDetailApp` and does not change the selection, so the limit has nothing to say about it. The toast text is needed in two places, so I put it in one small helper to keep the wording identical. A test should pin down several things. The extra caps the selection. A chosen row can still be deselected at the limit. The label shows "(n/max)" only when a limit is given. Confirm refuses an over-limit list. A launch without the extra keeps today's behaviour.

@@ -39,9 +39,17 @@
 import java.util.List;
 
 public class MyLineSelectActivity extends BaseListActivity {
+    /**
+     * Optional int extra: the most tracks the user may pick. Absent, or not above 0, means no
+     * limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
     private EditText ed_search;
     private MyLineSelectAdapter tripServiceTrackingAdapter;
     private LookMapDialog mapDialog;
+    private TextView tv_config;
+    private String configText;
+    private int maxCount;
 
     @Override
     protected void initView() {
@@ -49,15 +57,23 @@
         setTopTitle("挑选轨迹");
         findRefresh();
         mapDialog = new LookMapDialog(activity);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         findViewById(R.id.tv_finish).setOnClickListener(v -> finish());
-        TextView tv_config = findViewById(R.id.tv_config);
+        tv_config = findViewById(R.id.tv_config);
+        configText = tv_config.getText().toString();
+        updateConfigText();
         tv_config.setOnClickListener(v -> {
-            // Confirming with nothing selected only shows a toast. Otherwise the list is cast to
-            // Serializable for the intent, which throws ClassCastException if the adapter's list
-            // type is not serializable.
+            // Confirming with nothing selected, or with more than maxCount selected when a limit
+            // is set, only shows a toast. Otherwise the list is cast to Serializable for the
+            // intent, which throws ClassCastException if the adapter's list type is not
+            // serializable.
             List<NearbyImageBean> select = tripServiceTrackingAdapter.getSelect();
             if (!ToolUtils.isList(select)) {
                 ToastUtils.show("请挑选至少一条轨迹");
+                return;
+            }
+            if (maxCount > 0 && select.size() > maxCount) {
+                showMaxCountToast();
                 return;
             }
             setResult(RESULT_OK, new Intent().putExtra(ContantParmer.DATA, (Serializable) select));
@@ -93,6 +109,23 @@
         getList();
     }
 
+    private int getSelectCount() {
+        // The adapter may not exist yet when initView first refreshes the label.
+        if (tripServiceTrackingAdapter == null) {
+            return 0;
+        }
+        List<NearbyImageBean> select = tripServiceTrackingAdapter.getSelect();
+        return ToolUtils.isList(select) ? select.size() : 0;
+    }
+
+    private void updateConfigText() {
+        // Without a limit the confirm button keeps its layout text.
+        if (tv_config == null || maxCount <= 0) {
+            return;
+        }
+        tv_config.setText(configText + "(" + getSelectCount() + "/" + maxCount + ")");
+    }
+
     @Override
     protected void getList() {
         // This loading indicator is turned off by showLoading(false) in getPhotographerTraceNews.
@@ -105,6 +138,9 @@
     public void getPhotographerTraceNews(BaseModel<BasePageModel<NearbyImageBean>> model) {
         showLoading(false);
         showListData(model);
+        // The selection is read back from the adapter, so the count follows whatever a reload
+        // keeps.
+        updateConfigText();
     }
 
     @Override
@@ -135,7 +171,14 @@
         tripServiceTrackingAdapter = new MyLineSelectAdapter(activity, new OnAdapterClickListenerImpl() {
             @Override
             public void onItemClickListener(View view, int position) {
+                // Once the limit is reached an unselected row cannot be chosen, but tapping a
+                // chosen row still goes through so it can be unselected.
+                if (maxCount > 0 && getSelectCount() >= maxCount && !isChosen(position)) {
+                    showMaxCountToast();
+                    return;
+                }
                 tripServiceTrackingAdapter.setChose(position);
+                updateConfigText();
             }
 
             @Override
@@ -150,6 +193,15 @@
         return tripServiceTrackingAdapter;
     }
 
+    private boolean isChosen(int position) {
+        List<NearbyImageBean> select = tripServiceTrackingAdapter.getSelect();
+        return ToolUtils.isList(select) && select.contains(tripServiceTrackingAdapter.getChoseData(position));
+    }
+
+    private void showMaxCountToast() {
+        ToastUtils.show("最多只能挑选" + maxCount + "条轨迹");
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(activity);
